Callers cannot find out whether gesture detection is actually running, or whether the device has an accelerometer at all, because both cases pass silently. Let them ask for each, with an answer that stays right after repeated registering and after unregistering, so screens can react.

Registering stores the result of registerListener in isRegisterSuccess, but the method hands nothing back, so the caller never learns the outcome. The stored value is also not fit to expose as it stands. unregister detaches the listener and leaves the flag alone, and every register call overwrites it with the latest return value. AheadBaseActivity registers and unregisters through the shared instance, and Utils unregisters through it too, so an activity cannot reliably work out the state from its own calls.

I want two separate questions: is there a sensor, and is the listener attached now. One boolean would merge a device that can never detect a shake with one that is merely unregistered, and a settings screen would treat those differently. Returning a boolean from register would only inform the caller at that moment and would go stale once Utils unregisters, so a query on the shared instance fits better. The sensor question needs no new state, since unregister already tests sensor against null.

Repeated registration is the subtle case. As I understand the platform, registerListener can return false for a listener and sensor pair that is already enabled, although events keep arriving; that is worth checking on a device. So an earlier success should stand until unregister clears it. The platform call must still happen every time, which is why I take its result first and combine it afterwards. If register returns true and unregister follows, the flag is still true today; it becomes false. If two register calls return true and then false, the flag ends false today; it ends true.

A test should pin down both sequences, plus a first registration that returns false, which must report not attached, and a later successful one, which must report attached. With a null sensor, unregister skips its body, and both queries should answer false; register probably has the same guard. Existing callers need no change, because the signatures of register and unregister stay as they are.

@@ -73,9 +73,10 @@
                 // Makes the first reading after registering a fresh baseline instead of being
                 // compared with a reading from before unregistering.
                 listener.SetIsInitPosition(false);
-                // registerListener returns false when it cannot register; that result is kept in
-                // isRegisterSuccess.
-                isRegisterSuccess = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                // registerListener returns false when it cannot register, and may also do so for a
+                // listener that is already attached, so an earlier success stands until unregister.
+                boolean registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                isRegisterSuccess = isRegisterSuccess || registered;
             }
         }
         if (isInitOpen){
@@ -90,7 +91,22 @@
     public void unregister() {
         if (sensorManager != null && sensor != null && listener != null) {
             sensorManager.unregisterListener(listener, sensor);
+            isRegisterSuccess = false;
         }
+    }
+
+    /**
+     * 设备是否有加速度传感器
+     */
+    public boolean isSupported() {
+        return sensor != null;
+    }
+
+    /**
+     * 当前是否已注册传感器监听
+     */
+    public boolean isRegistered() {
+        return isRegisterSuccess;
     }
 
     public void setOnAccelerometerListener(MySensorEventListener.OnAccelerometerListener listener) {
